The head-image test only checks that the stored headImg ends in ".png". If alice's account already has a .png head image, the test passes even when the picked picture never reaches the server. The test should prove that the picture changed the stored head image and left the name alone. It should compare against the user as the server knew it at login.

The setup logs alice in through AppHost.logIn and throws the returned intent away. After the picker answers, the picture test waits for a type-5 message and checks the toast. It then logs in again through user() and asserts only that headImg ends with ".png". That condition holds for any .png path, including the one alice may already have. So the test cannot tell a working upload from one that fails after the server sends a success answer. It also never checks that the rest of the user survives. A pick that wrongly clears or rewrites the name would go unnoticed.

I need a reference point from before the screen does anything. The login in open already returns an intent that carries jsonUser. Parsing it there gives that snapshot without an extra round trip. One alternative is to call user() inside the test before clicking. That logs in a second time while the screen is already running, and what AppHost does with a login at that moment probably needs checking. Keeping the snapshot in a field filled in open avoids the question, and both tests get the same baseline. The rename test does not use the field yet, but it costs nothing there.

In the picture test I call user() once and keep the result. Each call is a full login, so reading headImg and name from two separate logins would be wasteful. It could also compare two different server states. The existing ".png" check stays. Next to it I assert that the new headImg differs from the snapshot's, and that the name matches the snapshot's name. The comment above the check now claims only the ending is asserted, so it has to say what is checked now. The new inequality needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Alice might have no head image at all. For the snapshot I read headImg with optString, which gives an empty string when the key is absent, so the comparison cannot throw before the real check. An empty string never ends with ".png", so the two assertions never conflict. For the snapshot's name I use getString. The rename test already reads "name" from the same jsonUser extra, and the field shows "Alice", so the key is probably always present.

Take alice with a stored headImg that already ends in ".png", say "head/alice.png". Suppose the pick produces a type-5 message and the toast, but the server keeps "head/alice.png". Today the test passes. With the new checks, assertNotEquals fails because the old and new values are equal. If instead the server stores a fresh path such as "head/1001_x.png" and the name stays "Alice", all three assertions pass, as they should. If alice starts with no headImg, the snapshot gives "" and any stored .png path differs from it.

@@ -8,6 +8,7 @@
 package com.valleno.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
      */
     private final PostedEvents posted = new PostedEvents();
     private Activity screen;
+    /** The user as the server handed it to the login in open, before the screen changed anything. */
+    private JSONObject before;
 
     @Before
     public void open() throws Exception {
         StubServerProcess.reset(null);
-        AppHost.logIn("1001", "alice", "alice123");
+        before = new JSONObject(AppHost.logIn("1001", "alice", "alice123").getStringExtra("jsonUser"));
         UserMessageActivity.start(RuntimeEnvironment.getApplication());
         screen = AppHost.startNext();
     }
@@ -86,9 +89,12 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppHost.waitFor("the answer", () -> posted.last(5) != null);
         assertEquals(screen.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
-        // Only the .png ending of the stored headImg is checked; the rest of the path is not
-        // asserted.
-        assertTrue(user().getString("headImg").endsWith(".png"));
+        // The stored headImg must be a .png path that differs from the one the user had before the
+        // pick; the rest of the path is not asserted. Picking a picture leaves the name alone.
+        JSONObject after = user();
+        assertTrue(after.getString("headImg").endsWith(".png"));
+        assertNotEquals(before.optString("headImg"), after.getString("headImg"));
+        assertEquals(before.getString("name"), after.getString("name"));
     }
 
     /** The user as the server now hands it to a login. */
